The bus tracker's store keeps route toggles as one flat list with no notion of which transit system they belong to. A screen showing one system gets every toggle from every system and has to sort them out itself. A route can only be looked up across all systems at once. There is no way to reset one system's toggles or to ask whether a single route is on. When a system's routes are refreshed and a route disappears, its toggle stays forever. The store should offer system-scoped access to toggles and routes, and refreshing a system should drop toggles for routes that no longer exist anywhere.

The store holds transit systems in a map keyed by system id. Toggles live in a `LinkedHashMap` keyed by route id, holding `RouteToggle` objects built from nothing but the route id. `getToggledRoutes()` returns every toggle there is, and `getRoute(routeId)` walks every stored system until one has a route with that id. Nothing ties a toggle to the system it was switched on in. So the only system-aware question a caller can ask is "give me everything".

From what I know of the program, the map screen and the toggle screen both work with one selected system at a time. They fetch that system with `getTransitSystem` and then fetch all toggles with `getToggledRoutes()`. Each of them probably has to cross-check the toggles against the system's routes to find the ones that matter. That logic belongs in the store, which already holds both maps under one lock. Doing it in the caller takes two synchronized calls with a window between them in which a worker thread can replace the system.

The second weakness is in `saveTransitSystem(system, routes)`. It rebuilds the route list keyed by id and puts a fresh `TransitSystem` into the map, but never looks at the toggles. Say system "A" holds routes r1 and r2, r2 is toggled on, and a refresh stores "A" again with r1 and r3. Today r2's toggle survives. Since `getToggledRoutes()` hands it out, the map keeps being asked for a route that `getRoute("r2")` can no longer find. Nothing ever removes it short of the user unticking a route that is no longer listed.

I want the toggle model to stay exactly as it is, keyed only by route id. Adding a system id to `RouteToggle` would mean changing a model class owned elsewhere, and it would change what `toggleRoute(routeId, enabled)` stores. The toggle adapter and the toggle screen call that with just a route id. Instead, a toggle belongs to a system when that system's stored routes contain its route id. A small private helper, `routeIdsOf`, collects the non-null route ids of a system, or an empty set for a system that is not stored. Every scoped operation builds on it.

On that basis I add `getToggledRoutes(systemId)`. It walks the toggle map in its own order and keeps the entries whose key is among the system's route ids. The result keeps the same ordering the unscoped call gives, which is insertion order of the `LinkedHashMap`. Take "A" with r1 and r2, "B" with r9, and toggles r2 and r9. The unscoped call gives [r2, r9], as it does today. `getToggledRoutes("A")` gives [r2], `getToggledRoutes("B")` gives [r9], and an unknown system id gives an empty list rather than null, matching how the other list getters never return null.

Next to it goes `getRoute(systemId, routeId)`. It looks only in the named system, with the same null-safe id comparison the existing `getRoute` uses, and returns null when the system is missing or lacks the route. The existing single-argument `getRoute` stays as it is. The map looks routes up by marker id without a system in hand and has to keep working.

After `toggleRoute` I add `isRouteToggled(routeId)`, a plain `containsKey`, so a list row can ask about one route without copying the whole toggle list. I also add `clearToggledRoutes(systemId)`, which removes every toggle whose route id belongs to that system. Because toggles are keyed only by route id, a route id shared by two systems is switched off for both. That follows from the model and is no worse than calling `toggleRoute(id, false)` today. The method comment says that toggles of other systems stay, and that is true for every id not present in the cleared system.

For pruning on save, I capture the route ids of the system currently stored under the same id before replacing it. I subtract the ids of the new routes and, after the `put`, remove each remaining id from the toggles unless `getRoute(routeId)` still finds it in some system. Taking only ids that were in the previous version of this system is deliberate. I don't know for sure in which order the toggle screen calls `toggleRoute` and `saveTransitSystem`. A toggle for a route that has never been stored in any system must therefore not be thrown away by an unrelated save, and with this rule it is not. Checking all systems after the `put` keeps r2 toggled when "B" also carries an r2. The single-argument `saveTransitSystem` delegates to this method, so it gets the same behaviour. A first save of a system has nothing stored before it, so it removes no toggle. The class comment and the save method's comment both need to say this now. The class comment should also say that toggles are scoped to systems through their routes.

The null cases are worth a look. `routeIdsOf` skips null route ids, so a route without an id never causes a stray `remove(null)`. A stored system always carries the `ArrayList` the save built, so `getRoutes()` is safe to iterate for stored systems. Passing a null system to the save still fails as it does today; the task does not ask to change that. I keep the loops as explicit iterations rather than `removeIf` or streams, to match the rest of the class and avoid depending on newer collection APIs on older platforms. Every new public method is `synchronized` like the others and hands out new lists, never the internal map.

A test should pin down several things. The scoped getter returns only that system's toggles, in toggle order, and an empty list for an unknown system. `getRoute("A", "r9")` is null while `getRoute("r9")` still finds it in "B". Refreshing "A" without r2 drops r2's toggle, but keeps it when "B" also has r2. A toggle for a never-stored route survives any save. `clearToggledRoutes("A")` leaves r9 on, and `isRouteToggled` follows `toggleRoute` on and off.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store of the bus tracker's transit systems, route toggles, favorites and the toggled routes
@@ -19,7 +21,8 @@
  * platform, so the store is kept in memory for the life of the process (routes are fetched again
  * on the next start anyway). Every call is synchronized and hands out copies, since the map calls
  * it from worker threads too; saving an object with an existing primary key replaces it, as
- * Realm's copyToRealmOrUpdate does.
+ * Realm's copyToRealmOrUpdate does. Toggles are keyed by route id; a toggle belongs to every
+ * stored system whose routes contain that id, which is how the per-system calls scope them.
  */
 public class RealmManager {
     private static RealmManager sInstance;
@@ -55,13 +58,22 @@
     /**
      * Stores the system with the given routes. Routes are keyed by route id: a later route with
      * the same id replaces the earlier one, keeping the earlier one's place in the list.
+     * Routes that the previously stored version of this system had but the new one lacks lose
+     * their toggle, unless another stored system still has a route with that id.
      */
     public synchronized void saveTransitSystem(TransitSystem system, List<Route> routes) {
         Map<String, Route> routesById = new LinkedHashMap<>();
         for (Route route : routes) {
             routesById.put(route.getRouteId(), route);
         }
+        Set<String> droppedRouteIds = routeIdsOf(transitSystems.get(system.getId()));
+        droppedRouteIds.removeAll(routesById.keySet());
         transitSystems.put(system.getId(), new TransitSystem(system.getId(), system.getType(), new ArrayList<>(routesById.values())));
+        for (String routeId : droppedRouteIds) {
+            if (getRoute(routeId) == null) {
+                toggledRoutes.remove(routeId);
+            }
+        }
     }
 
     /**
@@ -78,6 +90,41 @@
         return null;
     }
 
+    /**
+     * Looks the route up in the given system only; null when that system is not stored or
+     * does not have the route.
+     */
+    public synchronized Route getRoute(String systemId, String routeId) {
+        TransitSystem system = transitSystems.get(systemId);
+        if (system == null) {
+            return null;
+        }
+        for (Route route : system.getRoutes()) {
+            if (route.getRouteId() != null && route.getRouteId().equals(routeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggles whose route belongs to the given system, in the same order as
+     * getToggledRoutes(). Empty when the system is not stored.
+     */
+    public synchronized List<RouteToggle> getToggledRoutes(String systemId) {
+        Set<String> routeIds = routeIdsOf(transitSystems.get(systemId));
+        List<RouteToggle> toggles = new ArrayList<>();
+        for (Map.Entry<String, RouteToggle> entry : toggledRoutes.entrySet()) {
+            if (routeIds.contains(entry.getKey())) {
+                toggles.add(entry.getValue());
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Returns the toggles of every system.
+     */
     public synchronized List<RouteToggle> getToggledRoutes() {
         return new ArrayList<>(toggledRoutes.values());
     }
@@ -86,6 +133,20 @@
         if (enabled) {
             toggledRoutes.put(routeId, new RouteToggle(routeId));
         } else {
+            toggledRoutes.remove(routeId);
+        }
+    }
+
+    public synchronized boolean isRouteToggled(String routeId) {
+        return toggledRoutes.containsKey(routeId);
+    }
+
+    /**
+     * Switches off every toggle whose route belongs to the given system; toggles of routes the
+     * system does not have stay.
+     */
+    public synchronized void clearToggledRoutes(String systemId) {
+        for (String routeId : routeIdsOf(transitSystems.get(systemId))) {
             toggledRoutes.remove(routeId);
         }
     }
@@ -109,4 +170,20 @@
     public synchronized List<ToggledRouteViewModel> getRouteNew() {
         return new ArrayList<>(routesNew);
     }
+
+    /**
+     * Collects the non-null route ids of the system; empty when the system is null.
+     */
+    private static Set<String> routeIdsOf(TransitSystem system) {
+        Set<String> routeIds = new HashSet<>();
+        if (system == null) {
+            return routeIds;
+        }
+        for (Route route : system.getRoutes()) {
+            if (route.getRouteId() != null) {
+                routeIds.add(route.getRouteId());
+            }
+        }
+        return routeIds;
+    }
 }
